After the look and feel is reinstalled, or after setSeparatorSize(null), an image separator that already has a size paints its image with no image observer. An image that is still loading never triggers a repaint and can stay blank. Images should always repaint the separator once they arrive.

The inner UI keeps the separator in `sep` and passes it to `drawImage` as the image observer. The problem is that `installDefaults` assigns `sep` only inside the branch that replaces a missing or look-and-feel size. When a caller has already supplied a plain `Dimension`, that branch is skipped and `sep` stays null. Every call site builds its separators with an explicit size such as 2x3. At construction the size is probably still null when the first UI is installed, so that first UI works. Any later `updateUI` does not: a look-and-feel switch or `setSeparatorSize(null)` creates a fresh UI, and that UI sees a non-null, non-UIResource size. After that, paint calls `g.drawImage` with a null observer. If the image is a toolkit image that has not finished loading, `drawImage` returns false and nothing ever asks the separator to repaint.

For example, take a separator built with size 2x3 and two images. Its first UI paints with the separator as observer. After a reinstall, the observer is null, and a partly loaded image stays blank until some unrelated repaint happens. With the fix, both UIs observe the separator, so the separator repaints when the image is ready.

I could just move the `sep` assignment out of the condition and leave paint alone. But the component paint receives, `c`, is by definition the one being drawn, so it is the natural observer and does not depend on install order. I will do both. `sep` is a package-visible field and should not hold null depending on how the size arrived. Paint will use `c` directly.

While in paint, I will pick the image first and then draw it once. The old nested if/else drew either `image_v` or `image_h` through two separate calls. Nothing else changes:
- A vertical separator still falls back to `image_h` when `image_v` is null.
- Neither image still means nothing is drawn.
- Line mode is untouched.
- The size logic in `installDefaults` keeps the same condition and the same swap for horizontal separators.

A test should install a new UI on a separator that already has a size. It should then check that `sep` is that separator, and that painting passes the separator as observer.

@@ -30,11 +30,12 @@
     ToolbarSeparator sep;
 
     protected void installDefaults(JSeparator s) {
-      Dimension size = ((ToolbarSeparator)s).getSeparatorSize();
+      // The separator is recorded whatever its size, so sep never stays null after a reinstall.
+      sep = (ToolbarSeparator)s;
+      Dimension size = sep.getSeparatorSize();
       // Only a missing size or one coming from the look and feel is replaced; a size the caller
       // gave is kept.
       if (size == null || size instanceof UIResource) {
-        sep = (ToolbarSeparator)s;
         size = (Dimension)UIManager.get("ToolBar.separatorSize");
         if (size != null) {
           // The look-and-feel value is swapped for a horizontal separator, so a 10x20 default
@@ -66,12 +67,13 @@
         }
       } else {
         // A vertical separator without image_v falls back to image_h; with neither image nothing
-        // is drawn.
+        // is drawn. The component being painted is the image observer, so an image that is still
+        // loading repaints it when it arrives.
+        Image image = image_h;
         if ((((JSeparator)c).getOrientation() == JSeparator.VERTICAL) && (image_v != null))
-          g.drawImage(image_v,0,0,sep);
-        else
-          if (image_h != null)
-            g.drawImage(image_h,0,0,sep);
+          image = image_v;
+        if (image != null)
+          g.drawImage(image,0,0,c);
       }
     }
 
